The timeout dialog only ever tells its caller one thing: that the ride was cancelled. When the user taps "Continue", the dialog just closes and the caller hears nothing. The same happens when the user presses back or taps outside the dialog. A screen that wants to react to the choice to keep searching, for example by restarting its search timer, cannot do so. Callers should be able to opt in to receiving a "keep searching" answer through the same callback. Callers that do not opt in must see exactly what they see today.

The dialog hands its answer back through the `Consumer<Boolean>` given to `show()`. Today `onCancelButtonClicked` pushes `false` into that consumer and then dismisses. `onActionButtonClicked` only dismisses, and the comment there says so plainly. The class comment promises that "answers" come back through the Consumer, but only one answer ever does. The value is always `false`, so the Boolean carries no information at present.

There is a second silent path. A plain `Dialog` is cancelable by default, so a back press or a tap outside the window calls `cancel()` and closes it. `init()` registers no listener for that case, so the subscriber hears nothing. In effect the user has chosen not to cancel the ride, because the search keeps running, yet the caller cannot tell this apart from the dialog still being open. It could only poll `isVisible()`.

The obvious fix is to emit `true` from the continue button unconditionally. But the caller in the reservation map fragment builds its consumer around today's contract, and I do not know how that lambda treats its argument. If it ignores the value and simply cancels the reservation whenever it is called, an unconditional `true` would cancel rides when the user asked to keep searching. So the new answer has to be opt-in. Existing code that only calls `new CancelTimeOutReservationDialog(getContext()).show(...)` must keep receiving `false` on cancel and nothing otherwise.

I considered overloading `show()` with a second boolean. A chainable setter fits better with how the class is already used: `show()` returns `this`, and the constructor call is followed directly by `show(...)`. A setter that returns `this` slots in as `new CancelTimeOutReservationDialog(ctx).setReportContinue(true).show(subscriber)`. I also considered a separate callback just for continue. That would split one question across two listeners when the Boolean consumer already exists and is clearly meant to carry the yes/no answer. A `reportContinue` field, false by default, keeps one channel and one contract.

The report itself lives in a small private `notifyContinue()` helper. It returns early unless `reportContinue` is set and a subscriber is present. Otherwise it sends `true` with `Observable.just(true).subscribe(subscriber)`, mirroring how the cancel path sends `false`. The continue click calls it before dismissing. I also register a `DialogInterface.OnCancelListener` in `init()` that calls the same helper, so back and outside taps count as continuing. That listener needs the `android.content.DialogInterface` import. I write it as an anonymous class rather than a lambda, to stay safe regardless of the language level the module targets.

Double reporting is the main edge case. Both button handlers call `dialog.dismiss()`, not `cancel()`, and Android only invokes the cancel listener on `cancel()`. So the cancel button produces exactly one `false`. The continue button produces exactly one `true` when enabled. A back press produces exactly one `true` when enabled. The null check on `subscriber` in the helper is mostly belt and braces, because the dialog only becomes visible through `show()`, which sets the subscriber first. Because the dialog is only ever shown through `show()`, the cancel listener cannot fire before a subscriber exists.

Two examples. First, a caller that never calls the setter opens the dialog and taps "Continue". Today and afterwards the subscriber receives nothing and the dialog closes. If the same caller taps "Cancel Ride", it receives `false` both before and after. Second, a caller that enables reporting. Today a back press yields no call at all. With the new lines, `onCancel` calls `notifyContinue()`, `reportContinue` is true, and the subscriber receives `true` once. Tapping "Continue" in that mode also yields a single `true` followed by the dismissal.

`show()` replaces the subscriber on every call, but it leaves `reportContinue` alone, so the setting survives repeated shows of the same instance. I note that in `show()`'s doc comment. Several comments become false once the new path exists and need mending. The class comment now explains both answers and how to enable the second. The cancel handler's remark that "only cancel reports a result" goes away. The continue handler's "dismisses without notifying the subscriber" becomes a statement that it reports only when enabled.

Nothing else in the class needs to change. The message text, button labels, the sizing done after `dialog.show()`, `isVisible()` and `hide()` are untouched. `hide()` uses `dismiss()`, so a programmatic hide does not trigger a continue report. That seems right: the app closing the dialog is not the user choosing anything.

A test should pin down several things. With reporting off, a continue click and a cancel of the dialog must each leave the consumer uncalled, and a cancel click must still deliver exactly one `false`. With reporting on, a continue click and a `dialog.cancel()` must each deliver exactly one `true`, and a cancel click must still deliver one `false` without a trailing `true`. A test should also check that `setReportContinue` returns the same instance, so chaining before `show()` works.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -25,7 +26,9 @@
 
 /**
  * Wraps a Dialog that asks whether to keep searching for a driver. Answers come back through the
- * Consumer passed to show().
+ * Consumer passed to show(): false when the ride is cancelled, and, only if enabled with
+ * setReportContinue(true), true when the user keeps searching, whether by the continue button or by
+ * backing out of the dialog.
  */
 public class CancelTimeOutReservationDialog extends ContextWrapper {
     public static final String TAG = CancelTimeOutReservationDialog.class.getName();
@@ -39,6 +42,8 @@
 
     private Dialog dialog;
     private Consumer<Boolean> subscriber;
+    // Off by default so that subscribers written for the cancel-only answer never see true.
+    private boolean reportContinue;
 
     public CancelTimeOutReservationDialog(Context base) {
         super(base);
@@ -60,24 +65,49 @@
         // The transparent window background lets the layout's own background show instead of the
         // default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // Back press and taps outside cancel the dialog and leave the search running, so they count
+        // as a continue answer. The buttons call dismiss(), which does not reach this listener, so
+        // no answer is reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyContinue();
+            }
+        });
     }
 
     @OnClick(R.id.cancel_dialog_cancel_trip_button)
     void onCancelButtonClicked(View view) {
-        // Only cancel reports a result, and it is always false. This relies on show() having set
-        // the subscriber first.
+        // Cancel always reports false. This relies on show() having set the subscriber first.
         Observable.just(false).subscribe(subscriber);
         dialog.dismiss();
     }
 
     @OnClick(R.id.cancel_dialog_continue_search_button)
     void onActionButtonClicked(View view) {
-        // Continue dismisses without notifying the subscriber.
+        // Continue reports true only when enabled with setReportContinue(true).
+        notifyContinue();
         dialog.dismiss();
     }
 
+    private void notifyContinue() {
+        if (!reportContinue || subscriber == null) return;
+        Observable.just(true).subscribe(subscriber);
+    }
+
     /**
-     * Each call replaces the previous subscriber and returns this for chaining.
+     * When enabled, the subscriber also receives true once the user chooses to keep searching,
+     * either with the continue button or by backing out of the dialog. Disabled by default.
+     * Returns this for chaining, so it can be called before show().
+     */
+    public CancelTimeOutReservationDialog setReportContinue(boolean reportContinue) {
+        this.reportContinue = reportContinue;
+        return this;
+    }
+
+    /**
+     * Each call replaces the previous subscriber and returns this for chaining. Whether the
+     * continue answer is reported is kept across calls.
      */
     public CancelTimeOutReservationDialog show(Consumer<Boolean> subscriber) {
         this.subscriber = subscriber;
